The image pager can ask the presenter whether the current attachment holds an image with a given local id; `setMaxSize` then just calls the view's `onNext`. It cannot ask where that image sits in the paged list. A screen opened from a thumbnail therefore cannot start on the tapped photo without repeating the presenter's photo sort and signature rules itself.

The presenter should report the page position of the image with a given local id. That position must match the order the pager receives from `observeImages` for the current image type, with -1 when there is no such image. It should follow the same loading rules as the other requests.

The presenter's pager work runs in three steps. `openImage` stores the attachment id and the image type. Every request reloads the attachment through `loadAttachment`. A small callback class then turns the attachment into an answer. `imagesForAttachment` builds the paged list: photos come from `photoImages`, sorted with `PhotoOrderComparator`, and a signature comes from `signatureImages` as a single element. `hasImageWithLocalId` answers a yes/no question about a local id, and `setMaxSize` uses it to call `onNext` on the view.

A caller that knows an image's local id cannot learn its page from the presenter. `hasImageWithLocalId` stops at a boolean and searches photos in their incoming order, not in the sorted order shown on screen. The only way to find the page today is to take the list from `observeImages` and search it outside. The elements there are typed as `Image`, and nothing in this class shows that `Image` carries a local id. So the caller would have to repeat the sort and the photo/signature split, and keep them in step with this class by hand.

I want one entry point for this: "given this local id, which page is it on?" It should reload the attachment as the other requests do and answer with an index into exactly the list `observeImages` would hand out at that moment.

The core is a new method, `indexOfLocalId`, placed next to `signatureImages`. It switches on `getImageType()` the same way `imagesForAttachment` and `hasImageWithLocalId` do, including the `NoWhenBranchMatchedException` default.

For `PHOTO` it walks the list from `photoImages(attachment)` rather than `attachment.getPhotos()`. That is the list the `PHOTO` branch of `imagesForAttachment` returns, so the index lines up with the pager by construction. Each element is cast back to `Photo` to read `getLocalId()`. The cast is safe because `photoImages` only ever holds sorted photos or an empty list. A null photo list falls into that empty list, so the result is -1.

For `SIGNATURE` it mirrors `signatureImages`. That list holds at most one element, so the answer is 0 when the signature exists and its local id matches, and -1 otherwise, including a null signature.

I considered rewriting `hasImageWithLocalId` as "index is not -1" to share the logic, and I am not doing it. That method currently never sorts. Routing it through `photoImages` would run `PhotoOrderComparator` on every `setMaxSize` call. It would also make the result depend on the comparator behaving well for every photo, which I cannot confirm from here. The boolean path has no need for order, so it stays exactly as it is.

The cost is two searches that must agree on membership. They do. Both compare `getLocalId()` with `==` against the same `long`, and sorting neither adds nor drops photos. So `indexOfLocalId` returns at least 0 exactly when `hasImageWithLocalId` returns true, for the same attachment and type.

The public entry point is `observeImageIndex(long localId, Function1<? super Integer, Unit> callback)`. It follows the shape of `setMaxSize` and `loadImage`: a local class extending `Lambda`, copying the local id and callback into fields, and passed to `loadAttachment`. The private logic is reached through a new static `access$indexOfLocalId`, matching the three accessors already beside it.

I give it a `checkNotNullParameter` on the callback, as `observeImages` and `loadImage` have. It is not part of `ImagePickerView`, because that interface lives elsewhere and other implementations may rely on it. So it is a plain public final method without `@Override`.

Because the type is read inside the callback when the attachment arrives, the timing matches `observeImages`. If `openImage` switches the type in between, the index refers to the list of the new type. The behaviour on failure also matches. `loadAttachment` wires no error callback, and the null result is dropped before any callback runs. So the caller hears nothing for a failed or null load, just as with the other requests.

An example: a `PHOTO` attachment lists photos with orders 3, 1, 2 and local ids 30, 10, 20. `observeImages` hands out the photos with ids 10, 20, 30. With the new lines, asking for 30 gives 2, asking for 10 gives 0, and asking for 99 gives -1. Today, `setMaxSize(30)` only calls `onNext`, and nothing in the presenter can say the photo is on the third page.

For a `SIGNATURE` attachment whose signature has local id 7, the new lines give 0 for 7 and -1 for 8. With no signature at all, the answer is -1 for any id.

Duplicate local ids among photos are possible in principle. The loop returns at the first match in sorted order, the earliest page showing that id. That seems the right page to open, and I will say so in the method's doc.

The class header and the `imageType` field doc list the methods that depend on the type and describe each request. Both would be incomplete with the new request, so I extend them.

Tests should pin down several cases. For photos, the index follows sorted order, not incoming order. An absent id gives -1. A null photo list gives -1. A signature gives 0 or -1, including the null case.

They should also check two consistency points. The result agrees with `hasImageWithLocalId` on membership. Calling the method before `openImage` throws through `getAttachmentId`, as the other requests do.

@@ -3,7 +3,8 @@
  * whether that attachment's images are photos or a signature, and each later request reloads the
  * attachment by that id. observeImages turns the loaded attachment into the ordered image list.
  * loadImage uses its job id to fetch a full-size file, and setMaxSize checks whether it holds an
- * image with a given local id. NullableAttachmentCallback drops a null result, so none of these
+ * image with a given local id. observeImageIndex reports on which page of that list the image
+ * with a given local id sits. NullableAttachmentCallback drops a null result, so none of these
  * callbacks runs then. openImage must come first, because reading the id or type before it throws.
  */
 package app.attachments.presenter;
@@ -42,7 +43,8 @@
     */
    public String attachmentId;
    /**
-    * Selects between photo and signature handling in imagesForAttachment and hasImageWithLocalId.
+    * Selects between photo and signature handling in imagesForAttachment, hasImageWithLocalId and
+    * indexOfLocalId.
     * getImageType throws while it is still null.
     */
    public FileStorage.ImageType imageType;
@@ -159,6 +161,37 @@
    }
 
    /**
+    * Position of the image with this local id in the list that imagesForAttachment returns for
+    * the current type, or -1 when there is none. Photos are searched in their sorted order, so the
+    * position matches the page the pager shows, and with duplicate ids the earliest page wins. A
+    * matching signature is always at 0. A null photo list or a null signature gives -1.
+    */
+   public final int indexOfLocalId(Attachment attachment, long localId) {
+      FileStorage.ImageType type = this.getImageType();
+      switch (type) {
+         case PHOTO: {
+            List<Image> images = this.photoImages(attachment);
+            for (int index = 0; index < images.size(); index++) {
+               Photo photo = (Photo) images.get(index);
+               if (photo.getLocalId() == localId) {
+                  return index;
+               }
+            }
+            return -1;
+         }
+         case SIGNATURE: {
+            Signature signature = attachment.getSignature();
+            if (signature == null) {
+               return -1;
+            }
+            return signature.getLocalId() == localId ? 0 : -1;
+         }
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Static entry points through which the callback classes reach the private logic of this
     * presenter.
     */
@@ -172,6 +205,10 @@
 
    public static final boolean access$hasImageWithLocalId(ImageViewerPresenter presenter, Attachment attachment, long localId) {
       return presenter.hasImageWithLocalId(attachment, localId);
+   }
+
+   public static final int access$indexOfLocalId(ImageViewerPresenter presenter, Attachment attachment, long localId) {
+      return presenter.indexOfLocalId(attachment, localId);
    }
 
    @Override
@@ -259,6 +296,42 @@
       this.loadAttachment(new CheckLocalIdCallback(localId));
    }
 
+   /**
+    * Reloads the attachment and reports the page of the image with this local id among the images
+    * of the current type, or -1 when the attachment holds no such image. As with the other loads,
+    * a failed or null load calls nothing.
+    */
+   public final void observeImageIndex(long localId, Function1<? super Integer, Unit> callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+
+      final class ImageIndexCallback extends Lambda implements Function1 {
+         final Function1<? super Integer, Unit> callback;
+         final long localId;
+
+         public final void accept(Attachment attachment) {
+            Intrinsics.checkNotNullParameter(attachment, "it");
+            // The type is read when the attachment arrives, as in observeImages, so the index
+            // refers to the list that observeImages would return at that moment.
+            int index = ImageViewerPresenter.access$indexOfLocalId(ImageViewerPresenter.this, attachment, this.localId);
+            this.callback.invoke(Integer.valueOf(index));
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            this.accept((Attachment) value);
+            return Unit.INSTANCE;
+         }
+
+         ImageIndexCallback(long localId, Function1<? super Integer, Unit> callback) {
+            super(1);
+            this.localId = localId;
+            this.callback = callback;
+         }
+      }
+
+      this.loadAttachment(new ImageIndexCallback(localId, callback));
+   }
+
    @Override
    public void loadImage(Image image, Function1<? super File, Unit> callback) {
       Intrinsics.checkNotNullParameter(image, "image");
